The register button on the sign-up screen goes straight to the next registration step without looking at the form. A user can leave the phone, verification code and both password fields empty, or type two different passwords, and still move on. The screen should stop the user at the first problem: a missing phone number, a missing code, a missing or too-short password (at least six characters), or a confirmation that does not match. It should show a short message saying what is wrong and put the cursor in that field. This keeps bad input from reaching the later steps.

Today the btnregister case in onClick does one thing: it calls startTo(CompleregiActivity.class). Its own comment says so, "without reading any of the form fields". The four EditTexts (reUserName, reVerifi, rePassword, reConfirmpsd) are bound and the eye toggles work. Nothing ties them to the button. The file's header comment describes the same behaviour: "The register button moves on to CompleregiActivity". So the gap comes from the design itself. The form gathers input that nobody checks.

The screen already has a pattern for this in the tv_sendvis case. It reads reUserName, trims it, checks it with TextUtils.isEmpty, shows the toast "请输入手机号" through showToast and returns. I will use the same tools for the register check so the two paths read alike. The phone is trimmed the same way, and the empty-phone toast text is the same. A user who taps send-code and then register with an empty phone sees one consistent message.

I will put the check in a private method that returns a boolean and stops at the first failure. The btnregister case then wraps startTo in an if. I keep it out of the switch for two reasons. The switch already holds long inline blocks, and a separate method is easier to test and to reuse later if the values get passed on. Each failure shows one toast and calls requestFocus on the offending field. Reporting every error at once would stack toasts, and only the last one would be readable.

The order is phone, code, password, confirmation. It follows the layout from top to bottom, so the focus moves the way the user reads the form. The phone and the code are trimmed, because a code of spaces is no code. The passwords are not trimmed, because a space can be a real password character, and trimming only one side would make matching passwords look different. I add a minimum length as a named constant of 6 beside the visibility flags. Six is the length the existing setSelection comment already uses as its example. An empty password gets "请输入密码". A non-empty one that is too short gets a message built from the constant, "密码不能少于6位", so the text cannot drift from the rule. For the confirmation, an empty field gets "请再次输入密码" and a different value gets "两次输入的密码不一致". Both cases go through the same equals test against the password.

Two examples. Phone "13800000000", code "1234", password "abc123", confirmation "abc124". Today that opens CompleregiActivity. With the check, the first three pass, equals fails, the confirmation is non-empty, so the toast reads "两次输入的密码不一致", focus goes to reConfirmpsd, and the screen stays. The same input with password "abc12" stops one step earlier at the length check, with "密码不能少于6位" and focus on rePassword. A fully filled form with matching six-character passwords still calls startTo exactly as it does now.

Edge cases: an all-space phone fails like an empty one, the same as in the send-code path. An all-space password of six characters passes the length check. That is accepted on purpose, as discussed above. The check does not require that a code was actually requested, or that the countdown timer is running. The server is probably what verifies the code, and that belongs in a later step. I am also not passing the field values to CompleregiActivity. startTo is only ever called here with a class, and I should not guess at another overload on BaseActivity.

Besides the btnregister case, the new method and the constant, the header comment must change. It currently says the button simply moves on, which becomes false. I will rewrite that sentence to list what is checked first. The btnregister case comment also changes, from "without reading any of the form fields" to a description of the gate. Callers are not affected. LoginActivity only opens this screen through startTo(RegisterActivity.class), and the generated binding still calls target.onClick(p0) with the same signature.

A test should fill the fields and tap btnregister. It should check that no CompleregiActivity is started and which field has focus in each failing case: empty phone, empty code, empty password, five characters, empty confirmation, mismatch. It should also check that a valid form still starts it. One case should use a six-space password to pin down the choice not to trim.

@@ -2,8 +2,10 @@
  * A registration form with a phone field, a code field and two password fields. Eye icons toggle
  * masking on each password field independently. The send-code text asks the server for a code for
  * the entered phone and, on a success code, disables itself for a 60 second countdown. The
- * register button moves on to CompleregiActivity, and gologin simply closes the screen. The
- * countdown timer is kept in a field so onDestroy can cancel it.
+ * register button first checks that the phone, code and password are filled in, that the password
+ * is long enough and that both passwords match, and only then moves on to CompleregiActivity;
+ * gologin simply closes the screen. The countdown timer is kept in a field so onDestroy can
+ * cancel it.
  */
 package com.example.pharmacist.activity;
 
@@ -91,6 +93,10 @@
     private Boolean isPwdVisible = false;
     private Boolean isConfirmPwdVisible = false;
     /**
+     * Shortest password the register button accepts.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
      * Holds the latest countdown, or null before any successful send.
      */
     private CountDownTimer timer;
@@ -118,9 +124,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnregister:
-                // Starts CompleregiActivity through startTo without reading any of the form
-                // fields.
-                startTo(CompleregiActivity.class);
+                // Checks the form first and stays on this screen with a toast when a field is
+                // missing, the password is too short or the two passwords differ.
+                if (checkForm()) {
+                    startTo(CompleregiActivity.class);
+                }
                 break;
             case R.id.re_issee:
                 // The flag is flipped first and then applied: true swaps in
@@ -198,4 +206,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before leaving for CompleregiActivity. Shows a toast for the first problem
+     * found, moves focus to that field and returns false; returns true when every field is filled
+     * in, the password is at least PWD_MIN_LENGTH long and both passwords match.
+     */
+    private boolean checkForm() {
+        String phone = reUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            reUserName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(reVerifi.getText().toString().trim())) {
+            showToast("请输入验证码");
+            reVerifi.requestFocus();
+            return false;
+        }
+        // Passwords are not trimmed, so spaces count as characters on both sides.
+        String password = rePassword.getText().toString();
+        if (password.length() < PWD_MIN_LENGTH) {
+            showToast(password.isEmpty() ? "请输入密码" : "密码不能少于" + PWD_MIN_LENGTH + "位");
+            rePassword.requestFocus();
+            return false;
+        }
+        String confirm = reConfirmpsd.getText().toString();
+        if (!password.equals(confirm)) {
+            showToast(confirm.isEmpty() ? "请再次输入密码" : "两次输入的密码不一致");
+            reConfirmpsd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
